The persistent banner's optional parts, the body text and the button, are each filled in by their own hand-written copy of the same steps: read the argument, check it, set the text, make the view visible. The body text argument is even read from the bundle twice. The argument keys are bare string literals, so anyone building the banner has to repeat them exactly. I'd like the show-if-present logic written once, the keys defined in one place, and one supported way to create a banner with its arguments. Behaviour for existing callers must stay exactly as it is.

Today onCreateView inflates the layout, takes the title and body views, and if there are arguments it sets the title from the "title" key. It then repeats one pattern twice. For the body it calls bundle.getString("bodyText") once in the null check and again to set the text, then sets VISIBLE. For the button it reads "buttonText" into a local, looks up the button, sets its text, attaches the click listener and sets VISIBLE. Both branches say the same thing: show this view with this text only if the text exists. It is written out twice with small differences, which makes it easy for the two copies to drift apart.

The second weakness is the keys. "title", "bodyText" and "buttonText" appear only as literals inside onCreateView. Whoever fills the arguments, probably the main menu activity, since it creates the banner with new PersistentBanner(), has to spell the same strings again. A typo on either side fails silently: the body or button just never shows up.

My plan has three parts. First, the keys become public static final constants in the fragment with the same string values, so bundles that already exist still read the same way. Second, a small private static helper takes a TextView and a possibly null string. It does nothing and returns false when the string is null. Otherwise it sets the text, makes the view visible and returns true. Button extends TextView, so the same helper covers the body and the button. Third, a static factory builds the Bundle from the three values with those constants and sets it on a new fragment. Callers then have a single entry point and no longer need to know the keys.

I considered having the helper also take an optional click listener, but only the button needs one, and a null listener parameter on every call is noisier than branching on the return value. So the button gets its listener only when the helper reports that it showed the button. That keeps the existing rule that a missing buttonText leaves the button with no listener. The button lookup moves up next to the other findViewById calls so that all three views are gathered in one spot. It now runs even when there are no arguments, which is harmless. The order of the calls on the button changes slightly, with visibility now set before the listener. Nothing can observe that during onCreateView.

The title keeps its unconditional setText, even with a null value, because that is what it does today. Folding it into the helper would change behaviour when "title" is missing: the layout text would stay instead of being cleared. I keep the existing comments, since they remain true. The null-bundle case also stays the same, with every view left at its layout state. onAttach and onDetach do not change. The lambda still calls buttonHandler, which onAttach guarantees is set.

Two examples. With arguments title "Olá", bodyText null and buttonText "OK", the current code sets the title, leaves the body at its layout visibility, and gives the button the text "OK", a listener and VISIBLE. The new code gets the same result: the helper returns false for the body and true for the button, and the true result attaches the listener. With title "A", bodyText "B" and no buttonText, both versions show the body with "B" and leave the button in its layout state with no click listener.

The implicit public no-argument constructor stays, because adding a static method does not affect it. So new PersistentBanner() followed by setArguments keeps compiling and working, and migrating callers to the factory can happen separately. The factory stores nulls with putString, and getString returns null for both a null value and an absent key, so passing null for the body or button through the factory behaves the same as leaving the key out.

A test should build the fragment through the factory with each combination of present and absent body and button text. It should check visibility and text for each, and check that a click on the button reaches the handler only when buttonText was given. A second case should set a hand-built Bundle with the literal keys and confirm it renders the same as the factory version.

@@ -22,7 +22,21 @@
 
 public class PersistentBanner extends Fragment {
 
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_BODY_TEXT = "bodyText";
+    public static final String ARG_BUTTON_TEXT = "buttonText";
+
     PersistentBannerButtonHandler buttonHandler;
+
+    public static PersistentBanner newInstance(String title, String bodyText, String buttonText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BODY_TEXT, bodyText);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        PersistentBanner banner = new PersistentBanner();
+        banner.setArguments(args);
+        return banner;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedIntanceState) {
@@ -30,26 +44,27 @@
         View v = inflater.inflate(R.layout.fragment_persistant_banner, container, false);
         TextView title = v.findViewById(R.id.main_text);
         TextView bodyText = v.findViewById(R.id.suffix_text);
+        Button btn = v.findViewById(R.id.confirm_identity_btn);
 
         // With no arguments, every view keeps its text and visibility from the layout.
         if (bundle != null) {
-            title.setText(bundle.getString("title"));
+            title.setText(bundle.getString(ARG_TITLE));
             // A null bodyText leaves the body view at its layout visibility.
-            if (bundle.getString("bodyText") != null) {
-                bodyText.setText(bundle.getString("bodyText"));
-                bodyText.setVisibility(View.VISIBLE);
-            }
-
-            String btnText = bundle.getString("buttonText");
+            showIfPresent(bodyText, bundle.getString(ARG_BODY_TEXT));
             // A missing buttonText leaves the button in its layout state, with no click listener.
-            if (btnText != null) {
-                Button btn = v.findViewById(R.id.confirm_identity_btn);
-                btn.setText(btnText);
+            if (showIfPresent(btn, bundle.getString(ARG_BUTTON_TEXT)))
                 btn.setOnClickListener(view -> buttonHandler.onButtonClicked());
-                btn.setVisibility(View.VISIBLE);
-            }
         }
         return v;
+    }
+
+    // Sets the text and makes the view visible only when text is present; returns whether it did.
+    private static boolean showIfPresent(TextView view, String text) {
+        if (text == null)
+            return false;
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
